The main screen tests mostly check that something happens, and rarely that nothing happens when it should not. A radio button could stay checked after its page is gone, an optional update could download without consent, a valid session could be logged out, or releasing the back key could count as a second press, all without a failure here. The claim that a rename stays unseen until a connectivity broadcast is only a comment. Please cover these quiet cases next to the existing ones, keeping every current check, so that an over-eager main screen is caught.

The header lists what these tests cover: tabs, the version check, logout on an expired session, the system error dialog, back twice to exit, and the refresh on connectivity changes. Nearly all of these are reactions. A screen that reacts too readily would satisfy many of them, because the tests ask whether the right thing appears and seldom whether the wrong thing stays away. I want each area to have its counterpart where main should hold still.

The tab test shows this in miniature. It clicks rb_my and expects the pager at 3, then sets the pager to 1 and expects rb_credit to be checked. If rb_my also stayed checked after the move to 1, the present lines would pass with two buttons lit. With the stronger checks, the click must give page 3 with my checked and credit unchecked. The page change must then give credit checked, my unchecked and the pager still at 1.

That last value matters because the two directions can feed each other. A page change checks a button, and a checked button moves the page, so a listener reacting to the button being released could push the pager back towards 3. The present test does not look at the pager again once it has set it to 1. Reading the position afterwards is cheap and covers that loop. I keep to the two buttons the test already names, since their ids are known to exist.

For the version check, the header mentions the download and install that follow, which is the path where the user agrees. The other path deserves its own test: offer "1.0" and "9.0", find a showing AlertDialog that is not a MyUpdateDialog, confirm that no service has started, dismiss it, and confirm that there is still no service and no started activity. Main must not be finishing either, because an optional update that is turned down should leave the old version usable.

I considered clicking the dialog's negative button instead of dismissing it. I don't know that main gives the dialog one, and a test should not depend on a guess about the layout. Calling dismiss works on any Dialog and says what I mean: the offer goes away without a yes. Idling the main looper before the final look matters, since a start posted by a dismiss listener would otherwise slip past the check.

The session case is the mirror of the expired one. That test signs in and then drops the user's sessions on the server. If main logged everybody out on its first request, it would probably still pass. So I sign in, leave the session in place, open main and wait for its requests. GlobalData.isLoggedIn must still be true, the expiry toast must not have been shown, and no activity may have started. I leave the stored preferences alone here, because whether signIn writes them still has to be checked.

Going back is subtler. The test dispatches only ACTION_DOWN events, yet a real key press also delivers ACTION_UP. If main looked at the key code and ignored the action, a single physical press would count as two and leave the application at once, and the present sequence of two downs could not tell. Sending the release after the first down, and then an unrelated key, while exitedFrom must remain null, closes that gap.

I also compare the toast count before and after those two events rather than expecting a fixed number, because main may have shown some other toast earlier and that is not this test's concern. I thought about a late second press too, where the hint should simply come back. That needs the length of the window and the clock main uses to measure it, and a real sleep would make the test slow and fragile, so I leave it out. The second back press that follows still has to record the application, so the exit itself remains pinned.

In the connectivity test the comment states that a rename on the server changes nothing on screen until a broadcast arrives, but the code goes straight from the rename to the broadcast. If something else refreshed the name in between, nobody would know. I remember the shown text, rename, wait for requests, and expect the same text. Only then does the broadcast go out, so a changed name after it can be credited to the broadcast.

Nothing here needs a new import or a change outside the tests, and the versions set by the update case are covered by the reset after every test that the header describes. The header should mention the quiet cases too, so the next reader knows that they are deliberate. The one assumption I would confirm when running this is that a signed-in main starts no activity of its own; that is probably so.

@@ -2,7 +2,9 @@
  * Covers the main screen: four tabs kept in step with the radio group, the version check's three
  * outcomes with the APK download and install that follows, logout on an expired session, the
  * system error dialog, pressing back twice to exit, and refreshing the user on connectivity
- * changes. Server behaviour is steered through the shared ServerReplacement, whose app versions
+ * changes. The quiet side is covered too: an update that is turned down, a session that is still
+ * live, the release of the back key, and a rename that no broadcast has announced. Server
+ * behaviour is steered through the shared ServerReplacement, whose app versions
  * are reset after every test. Tab fragments are read back through the pager's adapter by position.
  */
 package com.telvovan.eggplant.activity.main;
@@ -93,12 +95,19 @@
         for (int i = 0; i < tabs.length; i++) {
             assertTrue(tab(main, i).isAdded() && tabs[i].isInstance(tab(main, i)));
         }
+        RadioButton credit = (RadioButton) main.findViewById(R.id.rb_credit);
+        RadioButton my = (RadioButton) main.findViewById(R.id.rb_my);
         // Pager and radio group stay in step both ways: a button click moves the page, and a page
         // change checks the button.
-        main.findViewById(R.id.rb_my).performClick();
+        my.performClick();
         assertEquals(3, pager.getCurrentItem());
+        assertTrue(my.isChecked());
+        assertFalse(credit.isChecked());
         pager.setCurrentItem(1);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_credit)).isChecked());
+        assertTrue(credit.isChecked());
+        // The old button lets go, and checking the new one must not send the pager elsewhere.
+        assertFalse(my.isChecked());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -139,6 +148,38 @@
     }
 
     @Test
+    public void optionalUpdateCanBeTurnedDown() {
+        SERVER.setAppVersions("1.0", "9.0", ApiClient.getBaseUrl() + "eggplant-9.0.apk");
+        MainActivity main = screens.open(MainActivity.class);
+        TestSupport.waitForRequests();
+        Dialog optional = ShadowDialog.getLatestDialog();
+        assertTrue(optional instanceof AlertDialog && optional.isShowing());
+        assertFalse(optional instanceof MyUpdateDialog);
+        // The offer by itself starts nothing: the download waits for the user's answer.
+        assertNull(shadowOf(app).getNextStartedService());
+        optional.dismiss();
+        // Idling lets anything the dismissal might start show up before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Main stays usable on the old version.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void liveSessionStaysSignedIn() {
+        // The session is left in place on the server, so main's requests must not end in a logout.
+        TestSupport.signIn("pass1234");
+        MainActivity main = screens.open(MainActivity.class);
+        TestSupport.waitForRequests();
+        assertTrue(GlobalData.isLoggedIn);
+        assertFalse(ShadowToast.showedToast("登录已过期，请重新登录"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void expiredSessionBringsLoginAndSystemErrorItsDialog() throws Exception {
         State.User user = TestSupport.signIn("pass1234");
         // Dropping the user's sessions on the server makes main's next request fail as expired.
@@ -167,6 +208,13 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowActivityStack.exitedFrom);
+        // Letting the back key go belongs to the same press, and another key is not a back press at
+        // all: neither may exit or show the hint again.
+        int toasts = ShadowToast.shownToastCount();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(ShadowActivityStack.exitedFrom);
         // A second press straight after records the application as exitedFrom.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertSame(app, ShadowActivityStack.exitedFrom);
@@ -182,7 +230,10 @@
         assertEquals("张三", name.getText().toString());
         // Renaming the user on the server changes nothing on screen until a connectivity broadcast
         // makes main reload the user.
+        String shown = name.getText().toString();
         user.name = "李四";
+        TestSupport.waitForRequests();
+        assertEquals(shown, name.getText().toString());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.waitForRequests();
         assertEquals("李四", name.getText().toString());
